Two versions of the same post can only be compared as a whole today. If a refresh brings a new like count and nothing else, the answer is simply "not equal", the same answer as for a rewritten body or a different author picture. Code that holds the old and the new version has to compare fields by hand to learn what it must redraw or store again.

A message should be able to say which parts differ from an earlier version: heading, images, resource, counts, body or author. Equality must keep giving the results it gives now.

The comparison in equals is a long run of checks, one per field, and every mismatch ends in the same return false. That is right for equality, but it throws away the one thing the method knows at that moment, which is the field that differed. A caller holding an old and a new version of a post gets a boolean and nothing more.

The loss matters because the fields of a post do not change at the same pace. The five count texts can move on any refresh, while the heading, the body and the author are probably stable for most of a post's life. Code elsewhere in the program already reads a Message field by field and builds a fresh one through the long constructor, so two versions of one post with a small difference between them are a normal situation here.

Take a post whose likeCountStr goes from "5" to "6" with everything else the same. Under the present lines equals returns false. If instead the body is replaced by another text, equals also returns false. The two cases call for very different work, and the class gives the same answer for both.

I want a method that takes the earlier version and returns the set of differing parts. An int with one bit per part suits this: it costs no allocation, it combines naturally when several parts change together, and zero reads as nothing changed. An EnumSet would be more strongly typed, but for six fixed flags asked for on every refreshed post the plain constants are enough.

The grouping follows the order in which equals already walks the fields. After id come subject, title, publishDateFa, url, category and categoryTitle, which I treat as the heading. Then image and thumb, then resourceTitle and resourceImage, then the five counts, then body, then name, profileId and profileImage as the author. Every group is a contiguous stretch of the existing run, so nothing has to be reordered.

I could write the new method as a second list of field checks next to equals, but that leaves two lists to keep in step. A field added to one and forgotten in the other would give a post that is unequal to its predecessor while reporting no change. So the run of checks becomes six private comparisons, and both equals and the new method are built from them. The header comment tells maintainers to extend three methods for a new field, and it has to say instead that the field goes into one group comparison as well as hashCode and toString.

Another way would be to let equals call the new method and test the result against zero. That is shorter, but the new method has to look at every group to fill in its bits, whereas equals can stop at the first difference. Joining the group comparisons with && keeps that early exit, and within a group the first mismatching field still returns at once.

The results of equals do not move. It is true exactly when id and all six groups match, and the groups together contain the same fields compared with the same Intrinsics.areEqual. Two nulls still count as equal, and a null against a text still counts as different. Since the set of compared fields is the same, the agreement with hashCode holds without any change to how the hash is computed.

The id needs its own decision. Two messages with different ids are not versions of one post, so a list of differing parts would be misleading: two unrelated posts with equal texts could come out as unchanged. In that case I report every part as changed, which leads a caller to treat the message as new. The same answer suits a null predecessor, because a post seen for the first time has nothing that can be kept.

With the flags at 1, 2, 4, 8, 16 and 32, the like count going from "5" to "6" gives 8, the counts bit alone. If commentCountStr goes from "2" to "3" and name changes in the same refresh, the result is 8 plus 32, so 40. A thumb that was null and now holds a text gives 2. A different id or a null predecessor gives 63. In each of these cases with a predecessor, equals is false, as it is today.

The counts are text, and the comment on them already notes that "5" and "05" differ for equality. The new method has to agree with that, so such a pair sets the counts bit although the number is the same. Parsing the texts would be kinder in that one case, but then a message could be unequal to its predecessor and still report no change, which is the contradiction the shared comparisons are there to prevent. I extend that comment so the behaviour is no surprise.

Nothing is asked of present callers. The constructor and the public fields keep their names and types, so code that reads a message and builds another one compiles and behaves as before. What a caller notices is one additional public method and the public constants that go with it. Any screen or job that wants to profit from the finer answer has to start asking for it, and that is separate work.

A test should pin the link between the two answers first: for messages with the same id, the reported change is zero exactly when equals is true. The most useful form starts from one fully filled message, alters one field at a time for all nineteen fields besides id, and checks that exactly the expected bit is set and equals is false. That catches a field placed in the wrong group as well as one dropped while the run of checks is divided.

Beyond that I would cover a null predecessor and a different id with otherwise equal texts, both giving every bit, and the same instance giving zero. One case with two parts changed together shows that the bits combine, and one with null on one side and a text on the other shows that the null rule carries over. Asking in both directions should give the same result for two non-null messages, because every group comparison is symmetric.

@@ -4,7 +4,9 @@
  * rest as given, and getId and getLikeCountStr serve the PostModel overrides. equals, hashCode and
  * toString process the fields in one fixed order, with id first and profileImage last. Since
  * hashCode combines the String hashes of exactly the fields equals compares, equal instances hash
- * alike. A new field must be added to all three methods.
+ * alike. changesSince reports which groups of fields differ from an earlier version of the post. It
+ * shares one private comparison per group with equals, so a new field goes into one of those
+ * comparisons as well as into hashCode and toString.
  */
 package app.content4;
 
@@ -18,9 +20,44 @@
 
 /**
  * Value-based PostModel subclass: equality needs all twenty fields to match. A Big with identical
- * shared values is never equal to a Message.
+ * shared values is never equal to a Message. The CHANGED_* constants are the bits changesSince
+ * combines, one for each group of fields.
  */
 public final class Message extends PostModel {
+    /**
+     * No bit set: all twenty fields match.
+     */
+    public static final int CHANGED_NOTHING = 0;
+    /**
+     * subject, title, publishDateFa, url, category or categoryTitle differs.
+     */
+    public static final int CHANGED_HEADING = 1;
+    /**
+     * image or thumb differs.
+     */
+    public static final int CHANGED_IMAGES = 1 << 1;
+    /**
+     * resourceTitle or resourceImage differs.
+     */
+    public static final int CHANGED_RESOURCE = 1 << 2;
+    /**
+     * At least one of the five *CountStr fields differs.
+     */
+    public static final int CHANGED_COUNTS = 1 << 3;
+    /**
+     * body differs.
+     */
+    public static final int CHANGED_BODY = 1 << 4;
+    /**
+     * name, profileId or profileImage differs.
+     */
+    public static final int CHANGED_AUTHOR = 1 << 5;
+    /**
+     * Every group bit. Also the answer when there is no earlier version of the same post.
+     */
+    public static final int CHANGED_EVERYTHING = CHANGED_HEADING | CHANGED_IMAGES | CHANGED_RESOURCE
+            | CHANGED_COUNTS | CHANGED_BODY | CHANGED_AUTHOR;
+
     /**
      * body, name, profileId and profileImage are the four fields Big lacks. They are the last four
      * constructor parameters, and the last four fields compared, hashed and printed.
@@ -29,7 +66,8 @@
     public final String category;
     public final String categoryTitle;
     /**
-     * The *CountStr fields are text, so "5" and "05" differ for both equals and hashCode.
+     * The *CountStr fields are text, so "5" and "05" differ for both equals and hashCode, and
+     * changesSince reports such a pair as CHANGED_COUNTS.
      */
     public final String commentCountStr;
     public final String dislikeCountStr;
@@ -97,11 +135,22 @@
             return false;
         }
         Message message = (Message) other;
-        // Intrinsics.areEqual treats two nulls as equal and otherwise defers to String.equals.
-        // Fields are checked in declaration order, and the first mismatch returns false.
-        if (!Intrinsics.areEqual(this.id, message.id)) {
-            return false;
-        }
+        // id and then the groups are checked in constructor order, and the first mismatch ends the
+        // comparison.
+        return Intrinsics.areEqual(this.id, message.id)
+                && sameHeading(message)
+                && sameImages(message)
+                && sameResource(message)
+                && sameCounts(message)
+                && sameBody(message)
+                && sameAuthor(message);
+    }
+
+    /**
+     * Compares the CHANGED_HEADING fields. Here and in the other group comparisons,
+     * Intrinsics.areEqual treats two nulls as equal and otherwise defers to String.equals.
+     */
+    private boolean sameHeading(Message message) {
         if (!Intrinsics.areEqual(this.subject, message.subject)) {
             return false;
         }
@@ -120,18 +169,39 @@
         if (!Intrinsics.areEqual(this.categoryTitle, message.categoryTitle)) {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Compares the CHANGED_IMAGES fields.
+     */
+    private boolean sameImages(Message message) {
         if (!Intrinsics.areEqual(this.image, message.image)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.thumb, message.thumb)) {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Compares the CHANGED_RESOURCE fields.
+     */
+    private boolean sameResource(Message message) {
         if (!Intrinsics.areEqual(this.resourceTitle, message.resourceTitle)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.resourceImage, message.resourceImage)) {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Compares the CHANGED_COUNTS fields as text, without parsing them.
+     */
+    private boolean sameCounts(Message message) {
         if (!Intrinsics.areEqual(this.likeCountStr, message.likeCountStr)) {
             return false;
         }
@@ -147,10 +217,21 @@
         if (!Intrinsics.areEqual(this.seenCountStr, message.seenCountStr)) {
             return false;
         }
-        // The four Message-only fields are compared last, after every field shared with Big.
-        if (!Intrinsics.areEqual(this.body, message.body)) {
-            return false;
-        }
+        return true;
+    }
+
+    /**
+     * Compares the CHANGED_BODY field. This group and the author group hold the four Message-only
+     * fields, which equals compares after every field shared with Big.
+     */
+    private boolean sameBody(Message message) {
+        return Intrinsics.areEqual(this.body, message.body);
+    }
+
+    /**
+     * Compares the CHANGED_AUTHOR fields.
+     */
+    private boolean sameAuthor(Message message) {
         if (!Intrinsics.areEqual(this.name, message.name)) {
             return false;
         }
@@ -161,6 +242,44 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells which groups of fields differ between this message and an earlier version of the same
+     * post, as a combination of the CHANGED_* bits. The result is CHANGED_NOTHING exactly when
+     * equals(previous) is true.
+     *
+     * A null previous, or one with another id, is no earlier version of this post, so the result is
+     * then CHANGED_EVERYTHING even if some groups happen to match.
+     */
+    public final int changesSince(Message previous) {
+        if (this == previous) {
+            return CHANGED_NOTHING;
+        }
+        if (previous == null || !Intrinsics.areEqual(this.id, previous.id)) {
+            return CHANGED_EVERYTHING;
+        }
+        // Unlike equals, this visits every group, since each one has its own bit to report.
+        int changes = CHANGED_NOTHING;
+        if (!sameHeading(previous)) {
+            changes |= CHANGED_HEADING;
+        }
+        if (!sameImages(previous)) {
+            changes |= CHANGED_IMAGES;
+        }
+        if (!sameResource(previous)) {
+            changes |= CHANGED_RESOURCE;
+        }
+        if (!sameCounts(previous)) {
+            changes |= CHANGED_COUNTS;
+        }
+        if (!sameBody(previous)) {
+            changes |= CHANGED_BODY;
+        }
+        if (!sameAuthor(previous)) {
+            changes |= CHANGED_AUTHOR;
+        }
+        return changes;
     }
 
     @Override
